The mall tab adapter rebuilds its whole click handling every time a row is bound. Each bind wraps a fresh click lambda and re-attaches it, and the logic that moves the selection sits inline in that lambda, next to the code that fills in the title and icon. The result is one long method that mixes showing a row with reacting to a tap, and frequent rebinds churn listener objects for no reason. I want the adapter restructured so a row's display and the selection change are each kept in one clear place. Tab behaviour and the callback must stay exactly as they are.

Today `onBindViewHolder` does three unrelated jobs in one body. It fills the row: it sets the title from `tabName`, sets or clears the icon depending on `iconResId`, and marks the item view selected when `position == selectedPosition`. It also builds a new click listener: a lambda wrapped by `ClickGuard.wrap` and passed to `setOnClickListener` on the holder's item view. Inside that lambda sits the full selection change. It reads `holder.getAdapterPosition()`, returns early on `NO_POSITION` or on the row that is already selected, swaps `selectedPosition`, calls `notifyItemChanged` on the old and new rows, and informs `onTabSelectedListener`.

The awkwardness comes from binding and listening being fused. A bind happens far more often than a view holder is created. Every scroll, and every `notifyItemChanged` that a tap itself fires, runs `onBindViewHolder` again and allocates a new lambda plus a new guard wrapper, even though nothing about that listener depends on the bound position. The lambda already ignores the `position` parameter on purpose and asks the holder for its current adapter position when the click arrives; the existing comment says as much. So the listener is effectively position-independent and only ever needs to be created once per holder.

The fix I want is the usual RecyclerView split. In `onCreateViewHolder` I create the holder and attach the guarded click listener there, once. The lambda forwards `holder.getAdapterPosition()` to a private adapter method, `onTabClicked`, which holds the selection logic unchanged: the `NO_POSITION` and same-position early return, remembering `previousSelected`, assigning `selectedPosition`, the two `notifyItemChanged` calls, and the null-checked callback. `onBindViewHolder` shrinks to one line that hands the item and its selected flag to the holder.

The display code moves into a `bind(MallCategory item, boolean selected)` method on `ViewHolder`. It sets the title, sets the icon or clears it with `setImageDrawable(null)` when the id is zero, and calls `itemView.setSelected(selected)`. The comment about clearing the image so a recycled row does not show another tab's icon moves along with that code. The holder already owns `ivIcon` and `tvTitle`, so keeping what reads and writes those views beside their lookups in the constructor is the natural home. `ViewHolder` is a static nested class, and `MallCategory`'s `tabName` and `iconResId` are read directly today from inside the adapter. The same access works from the nested class, so no accessors are needed.

The code itself suggests a smaller alternative: keep the listener in `onBindViewHolder` and only pull the selection logic into a method. That removes the deep nesting but keeps the per-bind allocation and the mixing of concerns. The point of the change is that binding should only show data. Attaching the listener at creation time is the standard pattern, and it is safe exactly because the handler never depended on the bound index. A second option is to store a position field in the holder and read that on click. I reject it because it would reintroduce the stale-index problem the existing comment warns about; `getAdapterPosition()` at click time stays the source of truth.

There is one subtle point about `ClickGuard.wrap`. Today every rebind creates a new wrapper. If the guard keeps per-instance state such as a last-click timestamp, that state is probably reset after each rebind. With one wrapper per holder, the debounce state survives rebinds of the same view. This is probably the intended meaning of a click guard, and it cannot make any accepted tap behave differently. At most it makes a very fast double tap across a rebind more likely to be ignored, which is the guard's job anyway. If `ClickGuard` uses a shared timestamp instead, nothing changes at all. I still want to glance at its implementation to confirm which case applies.

The public surface stays the same. The constructor `MallTabAdapter(List<MallCategory>, Context)`, `setOnTabSelectedListener`, and the `OnTabSelectedListener` interface keep their signatures. The dialog fragment builds the adapter from its categories and sets a position lambda as the listener, and it keeps compiling and receiving the same indices. `getItemCount` and the null-list handling are untouched. The new `onTabClicked` is private and `bind` is package-private on a package-private holder, so nothing outside can start depending on them by accident.

A worked example with two categories, tab 0 selected, and a tap on row 1. Under the current lines, the lambda bound to row 1 reads adapter position 1. That is neither `NO_POSITION` nor 0, so `previousSelected` becomes 0 and `selectedPosition` becomes 1. Rows 0 and 1 are notified and the listener receives 1. Both rows then rebind, each getting a brand new wrapped listener, and row 1 shows as selected while row 0 does not. Under the new lines, the listener attached at creation calls `onTabClicked(1)`. The same assignments, the same two notifications and the same callback with 1 follow. The rebinds only run `bind`, which sets the title, icon and selected state, and no listener is recreated.

A second case is a tap on the already selected row 0. Both versions read position 0, match `selectedPosition`, and return before notifying anything or calling the listener. A tap that lands while the row is detached or animating out yields `NO_POSITION` in both versions and is ignored the same way. An icon id of zero still clears the image on reuse, because `bind` keeps the else branch exactly.

What I do not change: the field comment on `selectedPosition` still holds, since it starts at 0, changes only through a tap, and is compared but not range-checked during binding. The class header describing single selection, rebinding both rows and reporting the new index stays accurate too. Imports stay as they are: `View`, `ClickGuard`, `MallCategory` and `RecyclerView` are all still used, just in different methods.

A test should pin down several things. After a simulated click on row 1, the listener fires once with 1 and rows 0 and 1 receive change notifications. Clicking the selected row fires nothing. A row rebound with an item whose `iconResId` is zero ends up with a null drawable, even if the holder previously showed an icon. Exactly one item view reports `isSelected()` after any sequence of taps. It is also worth asserting that the holder's click listener object is the same before and after a rebind, which is the behaviour this restructuring introduces.

@@ -55,43 +55,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mj_cloud_item_mall_tab, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. It reads the adapter position when the click
+        // arrives, because the index the holder was bound with may be out of date by then.
+        holder.itemView.setOnClickListener(ClickGuard.wrap(v -> onTabClicked(holder.getAdapterPosition())));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MallCategory item = data.get(position);
-        holder.tvTitle.setText(item.tabName);
-        // A zero resource id means no icon, and the image is cleared so a recycled row does not
-        // keep another tab's icon.
-        if (item.iconResId != 0) {
-            holder.ivIcon.setImageResource(item.iconResId);
-        } else {
-            holder.ivIcon.setImageDrawable(null);
+        holder.bind(data.get(position), position == selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports it.
+     */
+    private void onTabClicked(int currentPos) {
+        // Taps on the selected tab or on a detached row are ignored, so the listener fires
+        // only on a real change.
+        if (currentPos == RecyclerView.NO_POSITION || currentPos == selectedPosition) {
+            return;
         }
+        int previousSelected = selectedPosition;
+        selectedPosition = currentPos;
+        // Rebinds the previous and the new row so exactly one tab shows as selected.
+        notifyItemChanged(previousSelected);
+        notifyItemChanged(currentPos);
 
-        boolean isSelected = position == selectedPosition;
-        holder.itemView.setSelected(isSelected);
-
-        holder.itemView.setOnClickListener(ClickGuard.wrap(v -> {
-            // The current adapter position is used because the bound index may be out of date when
-            // the click arrives.
-            int currentPos = holder.getAdapterPosition();
-            // Taps on the selected tab or on a detached row are ignored, so the listener fires
-            // only on a real change.
-            if (currentPos == RecyclerView.NO_POSITION || currentPos == selectedPosition) {
-                return;
-            }
-            int previousSelected = selectedPosition;
-            selectedPosition = currentPos;
-            // Rebinds the previous and the new row so exactly one tab shows as selected.
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(currentPos);
-
-            if (onTabSelectedListener != null) {
-                onTabSelectedListener.onTabSelected(currentPos);
-            }
-        }));
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(currentPos);
+        }
     }
 
     @Override
@@ -108,5 +101,17 @@
             ivIcon = itemView.findViewById(R.id.iv_tab_icon);
             tvTitle = itemView.findViewById(R.id.tv_tab_title);
         }
+
+        void bind(MallCategory item, boolean selected) {
+            tvTitle.setText(item.tabName);
+            // A zero resource id means no icon, and the image is cleared so a recycled row does
+            // not keep another tab's icon.
+            if (item.iconResId != 0) {
+                ivIcon.setImageResource(item.iconResId);
+            } else {
+                ivIcon.setImageDrawable(null);
+            }
+            itemView.setSelected(selected);
+        }
     }
 }
